When a WeChat login fails, the caller gets a message for the user and a flag that is only set when a newer login replaced this one. A missing app, a user who backed out, a refused permission and a misconfigured AppID can only be told apart by comparing Chinese text. Callers need to learn the kind of failure, whether simply trying again makes sense, and the WeChat error number when there is one. Then the sign-in screen can offer a retry or another login method. Existing messages and the silent flag must stay as they are.

Failure is the only thing a caller of authorize receives when login does not work, and today it carries two facts: the message and silent. The message is a finished Chinese sentence meant for the screen. The flag answers a single question, whether a newer authorize call cancelled this one. Everything else a program might want to know is buried in the wording.

That matters because the failures call for different responses. A blank AppID means the server has not supplied its configuration, and a missing WeChat app means the user should take the other login route. A false result from sendReq or a success response with an empty code is worth another attempt. An ERR_BAN response needs an administrator. All of these arrive as the same class, with silent left at false.

The texts are not even unique. supersede fails the old deferred with "已取消微信登录", and an ERR_USER_CANCEL response produces exactly the same sentence. Only silent separates the two. A caller that compared strings would therefore already be on weak ground, and any later rewording of a sentence would break it without a compile error. The view model that calls authorize catches WechatAuth.Failure as one type, so this class is the natural place to put the missing information.

I want each Failure to name its cause, so I add a Reason enum and a reason property. An enum suits this better than a subclass per cause. Subclasses would turn one small exception into a hierarchy of nine, and none of them would carry data the others lack. With an enum, a caller keeps its single catch clause and can use a when over the values if it cares, while a caller that only shows the message does nothing.

I also considered exposing only the SDK's error number and letting callers interpret it. That falls short, because four of the causes never come from an error response: the blank AppID, the missing app, the failed launch and the superseded call. The empty code is a fifth, since it arrives inside a response whose errCode is ERR_OK. Inventing numbers for those would risk collisions with the SDK's own, so the number can only be a supplement.

As a supplement it is still useful. In the fallback branch the number currently survives only inside the sentence, as "错误码 ${resp.errCode}". I keep it in a nullable errCode on Failure, filled in on the four branches that handle an error response. Elsewhere it stays null, including for the empty code, where storing the success value would read oddly on a failure.

The other question a screen has is whether to offer a second attempt. I put that on the enum as retryable, because it follows from the cause and should not be decided separately at every throw. Launch failure, missing code and unclassified errors are retryable, which agrees with their messages, since each of them ends in "请重试". User cancellation and denied permission are retryable too, because the user may simply choose differently next time.

Four values are not retryable. Without an AppID or without WeChat installed, the same call fails again until something changes. A ban points at a mismatch between the app and the open platform console, which the user cannot repair. A superseded call is a different case: a newer call has taken over, so offering a retry for the old one would only cancel the new one in turn.

Compatibility rests on the constructor. Failure takes message and then silent with a default, so I append reason and errCode after them, both with defaults. Code that builds a Failure from a message alone, or passes silent by position or by name, still compiles and means the same. The default reason is OTHER, which is honest for a failure whose creator says nothing more specific. Every throw inside this object names its own reason.

Take a user cancellation first. With a matching pending request, a response whose errCode is ERR_USER_CANCEL now yields message "已取消微信登录" and silent false, and nothing more. Under the new lines the message and silent are identical, while reason is USER_CANCELLED, retryable is true and errCode holds the response's number. A superseded call has that same message with silent true, reason SUPERSEDED, retryable false and errCode null.

Now take an error number that matches none of the three named constants, say -3. Today the caller gets "微信登录未完成（错误码 -3），请重试" and would have to parse the digits back out of it. Afterwards the sentence is the same, reason is OTHER and errCode is -3. For a ban the message still mentions -6, reason is REJECTED and retryable is false, so a screen can leave out the retry button.

The conditions deciding when a failure is raised are not part of this work. The blank check still comes before the SDK object is obtained, the installed check follows it, and an error response without a matching request still returns early. pending is still cleared before the launch failure is thrown. I only change what the exception carries, so timing and control flow stay put.

The documentation needs to keep up. The comment on Failure correctly says that silent is set only by supersede, and that remains so; I extend it to say that message is for people and reason is for code. The comment on authorize mentions only the returned code today, so it should also say what is thrown and how to read it. Each enum value gets a short line in the style of the Chinese comments already here.

A test should pin the mapping, because a swapped reason would go unnoticed while the texts stay right. The sign-in tests already set a pending deferred and deliver cancelled and denied responses, so they can probably be extended to check reason, retryable and errCode, with further cases for ERR_BAN, an unknown number and a success with an empty code. I would also assert the existing messages there, and check that a Failure built from only a message has reason OTHER, silent false and a null errCode.

@@ -32,8 +32,52 @@
 object WechatAuth {
     /**
      * silent is set to true only by supersede, when a newer authorize call cancels an older one.
-     */
-    class Failure(message: String, val silent: Boolean = false) : Exception(message)
+     *
+     * message is text for the user. Code that has to tell one failure from another should look at
+     * reason, not at the wording. errCode is the number from a WeChat error response, and is null
+     * when the failure has another cause.
+     */
+    class Failure(
+        message: String,
+        val silent: Boolean = false,
+        val reason: Reason = Reason.OTHER,
+        val errCode: Int? = null
+    ) : Exception(message)
+
+    /**
+     * Why an authorize call failed.
+     *
+     * retryable tells whether the same call may succeed if the user simply starts it again. It is
+     * false when something has to change first, or when a newer call has already taken over.
+     */
+    enum class Reason(val retryable: Boolean) {
+        /** 服务端未下发 AppID，没有尝试拉起微信。 */
+        NO_APP_ID(false),
+
+        /** 本机未安装微信，需要改用其他登录方式。 */
+        NOT_INSTALLED(false),
+
+        /** sendReq 返回 false，微信没有被拉起。 */
+        LAUNCH_FAILED(true),
+
+        /** 被更新的一次 authorize 顶掉，此时 silent 为 true。 */
+        SUPERSEDED(false),
+
+        /** 用户在微信里取消了登录。 */
+        USER_CANCELLED(true),
+
+        /** 用户拒绝了授权。 */
+        AUTH_DENIED(true),
+
+        /** 微信拒绝了本应用，需要管理员核对 AppID 与应用签名。 */
+        REJECTED(false),
+
+        /** 微信返回成功，但没有带授权码。 */
+        NO_CODE(true),
+
+        /** 未归类的失败；来自微信响应时，错误码见 [Failure.errCode]。 */
+        OTHER(true)
+    }
 
     private var pending: CompletableDeferred<String>? = null
     /**
@@ -60,12 +104,21 @@
         return api(context, appId).isWXAppInstalled
     }
 
-    /** 拉起微信授权，返回授权码 code。 */
+    /**
+     * 拉起微信授权，返回授权码 code。
+     *
+     * 失败时抛出 [Failure]：用 [Failure.reason] 区分原因，用 [Reason.retryable] 判断能否直接重试。
+     */
     suspend fun authorize(context: Context, appId: String, state: String): String {
-        if (appId.isBlank()) throw Failure("服务端未下发微信 AppID")
+        if (appId.isBlank()) {
+            throw Failure("服务端未下发微信 AppID", reason = Reason.NO_APP_ID)
+        }
         val wechat = api(context, appId)
         if (!wechat.isWXAppInstalled) {
-            throw Failure("未安装微信，请改用百度网盘扫码登录")
+            throw Failure(
+                "未安装微信，请改用百度网盘扫码登录",
+                reason = Reason.NOT_INSTALLED
+            )
         }
 
         // 顶掉之前未决的授权
@@ -86,7 +139,7 @@
         val launched = wechat.sendReq(req)
         if (!launched) {
             pending = null
-            throw Failure("拉起微信失败，请重试")
+            throw Failure("拉起微信失败，请重试", reason = Reason.LAUNCH_FAILED)
         }
 
         return try {
@@ -104,7 +157,9 @@
     private fun supersede() {
         val was = pending
         if (was != null) {
-            was.completeExceptionally(Failure("已取消微信登录", silent = true))
+            was.completeExceptionally(
+                Failure("已取消微信登录", silent = true, reason = Reason.SUPERSEDED)
+            )
         }
     }
 
@@ -132,7 +187,11 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             val code = resp.code ?: ""
             if (code.isEmpty()) {
-                if (matched) deferred?.completeExceptionally(Failure("微信未返回授权码，请重试"))
+                if (matched) {
+                    deferred?.completeExceptionally(
+                        Failure("微信未返回授权码，请重试", reason = Reason.NO_CODE)
+                    )
+                }
                 return
             }
             // 未被认领的 code 暂存，供调用方稍后取回
@@ -145,10 +204,26 @@
             if (!matched) return
             deferred?.completeExceptionally(
                 when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> Failure("已取消微信登录")
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> Failure("已拒绝微信授权")
-                    BaseResp.ErrCode.ERR_BAN -> Failure("微信拒绝了本应用（-6）：AppID 或应用签名与开放平台后台不一致，请联系管理员")
-                    else -> Failure("微信登录未完成（错误码 ${resp.errCode}），请重试")
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> Failure(
+                        "已取消微信登录",
+                        reason = Reason.USER_CANCELLED,
+                        errCode = resp.errCode
+                    )
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> Failure(
+                        "已拒绝微信授权",
+                        reason = Reason.AUTH_DENIED,
+                        errCode = resp.errCode
+                    )
+                    BaseResp.ErrCode.ERR_BAN -> Failure(
+                        "微信拒绝了本应用（-6）：AppID 或应用签名与开放平台后台不一致，请联系管理员",
+                        reason = Reason.REJECTED,
+                        errCode = resp.errCode
+                    )
+                    else -> Failure(
+                        "微信登录未完成（错误码 ${resp.errCode}），请重试",
+                        reason = Reason.OTHER,
+                        errCode = resp.errCode
+                    )
                 }
             )
         }
